The recharge-card page knows each card type's accepted card-number and password lengths, but it never tells the user. The input hints mention only the chosen denomination, and nothing on the page warns that a number has the wrong length. Someone entering a 14-digit number for a type that needs 15 gets no feedback while typing. Please show the accepted length for the current card type in both input hints. Also flag a wrong-length entry on the field itself when the user leaves it, and recheck it when the card type changes.

The page already keeps per-type length limits in cardNoMinLength, cardNoMaxLength, pwdMinLength and pwdMaxLength. setCardType assigns them for types 0 to 2. Its comments describe the values: 10 to 17 and 8 to 21 for the first type, and fixed lengths for the other two. In this file those numbers never reach the screen. updateInputHints fills both hint templates with the denomination label only, such as "50元". setupInputField installs a LengthFilter of 32, and its own comment says this is above every per-type maximum, so the filter does not enforce the per-type lengths. checkInputFormat only applies the ^[0-9]+$ or ^[A-Za-z0-9]+$ pattern, and a pattern says nothing about how many characters are allowed.

Here is what a user sees today. On type 1 they type a 14-digit card number. checkInputFormat with "^[0-9]+$" matches it, and nothing in this file complains. The hint never said 15 digits were required either. I want two visible outcomes. First, each hint carries the accepted length for the current type. Second, a field whose content has the wrong length shows an inline error once the user moves away from it.

For the hints, I append a short length description to both formatted templates in updateInputHints, inside full-width parentheses. A small static describeLength(min, max) builds that text. It returns "15位" when min and max are equal and "10-17位" otherwise. With the first type and label "50元", the card-number hint becomes the formatted template followed by "（10-17位）", and the password hint gets "（8-21位）". The -1 branch still clears both hints to the empty string, so it needs no length text.

The hint must follow the card type. When the user switches types, the caller first calls selectCardType, which runs setCardType and so assigns the new limits. Only after that does it call updateInputHints(0). So the hint is built from the new type's limits without any further work. The first hint in bindViews is also built after setCardType(0), so the first type's limits are already in place.

For the inline error, I use the field's own setError. The page already gives feedback through a Toast in checkInputFormat. A toast on focus change would be noisy, though, and it would disappear while the field stays wrong. setError keeps a marker on the field until the problem is gone. The error text follows the page's habit of inline Chinese literals such as "元" and "个". It reuses the field names "卡号" and "密码", which the submit path already passes to checkInputFormat. The message reads, for example, "卡号应为15位，当前为14位".

The check is triggered from two listeners, which a private watchInputLength installs on each field in bindViews after setupInputField. The first is an OnFocusChangeListener. When focus leaves the field, it calls a new checkInputLength(field, isCardNo). That method sets or clears the error for the current type and returns whether the length was accepted. The second is a TextWatcher. While the user is typing, it only ever clears an existing error, and only once the text reaches an accepted length. It never raises a new one. That way a number that is still half typed is not flagged on every keystroke, and a fixed number loses its marker at once instead of waiting for the next focus change.

setOnFocusChangeListener replaces any focus listener already on the view. CardNumberFormatter is attached to both inputs earlier in bindViews. It probably only watches text changes, but that still has to be checked so I do not silently drop a focus listener it depends on. addTextChangedListener adds to the existing watchers and replaces nothing.

I count the length without whitespace. CardNumberFormatter may group digits with spaces, although that is only a guess. If it does, counting raw characters would flag every correctly grouped number. Removing whitespace keeps the check about digits. An empty field is treated as accepted, so a field the user has not touched never shows an error. Both rules sit in one private isLengthAccepted helper, which the focus path and the typing path share so they cannot drift apart.

A card-type switch can make already-typed content valid or invalid. Fifteen digits are correct for type 1 but wrong for type 2, which needs 19. So selectCardType, right after page.setCardType(index), rechecks both inputs with checkInputLength. That removes a stale error left from the old type and raises a new one where the length no longer fits. Using the example above, switching from type 1 to type 2 with 15 digits typed turns an accepted field into one marked "卡号应为19位，当前为15位". selectCardType is first reached from ClearSelectionTask, which bindViews posts to run on a later pass of the main loop. By then bindViews has already assigned cardNumInput and cardPwdInput, so the inputs exist and are empty, and the recheck simply clears.

The code suggests two other approaches, and I reject both. The first is to tighten the LengthFilter to each type's maximum and swap it on every type change. That would make the field refuse keystrokes, and if the formatter does insert grouping spaces it would stop correct numbers short. It also contradicts the 32-character cap that the setupInputField comment documents. The second is to reject wrong lengths inside submitRecharge. By the time that method runs, the caller has already validated and decided to submit, and a silent return there would swallow the tap with no feedback. So the new check stays advisory. Submission goes through the same path as before, and checkInputFormat, submitRecharge and the request fields are unchanged.

A few comments need to stay true. The setupInputField comment should say where length is handled now. The doc on the length fields and the updateInputHints javadoc should mention the new uses and the length suffix. The class header gets one sentence about the hints and the focus check. The new code needs android.text.Editable and android.text.TextWatcher, imported in alphabetical order next to the other android.text imports.

Some edge cases. Type 0 has a range, so both ends must be accepted: ten and seventeen digits pass, nine and eighteen fail. Types 1 and 2 are exact: for type 1, "123456789012345" passes, and so does "1234 5678 9012 345", because whitespace is ignored. For type 2, letters in the card number count toward the length like digits. setCardType leaves the limits unchanged for any other type value, so the check keeps the previous type's limits in that case, the same as the patterns do.

A test should pin down describeLength for the equal and the unequal case. It should check checkInputLength at the boundaries for each type, the empty field, and the whitespace rule. It should confirm that a type switch clears or raises the error as expected, and that typing only ever clears an error and never raises one.

@@ -7,15 +7,18 @@
  * restyle tabs and denomination cells, rebuild the denomination adapter and check input against a
  * regex. submitRecharge packs the chosen type, denomination, card data and device identifiers into
  * a PayRequest and passes it to CashierLauncher. bindViews must run before the helpers, because
- * they read the grids and inputs it assigns.
+ * they read the grids and inputs it assigns. The accepted card number and password lengths of the
+ * current type are shown in the input hints and checked when either field loses focus.
  */
 package com.lenovo.pay.mobile.recharge;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
 
     /**
      * Length and pattern limits for the current card type; setCardType assigns all six for types 0
-     * to 2 and leaves them unchanged for any other value.
+     * to 2 and leaves them unchanged for any other value. The lengths also feed the input hints
+     * and the length check run when a field loses focus.
      */
     int cardNoMinLength;
     int cardNoMaxLength;
@@ -188,6 +192,10 @@
 
         setupInputField(this.cardNumInput);
         setupInputField(this.cardPwdInput);
+        // Length problems are flagged on the field itself once focus leaves it, using the limits
+        // of whichever card type is selected at that moment.
+        watchInputLength(this.cardNumInput, true);
+        watchInputLength(this.cardPwdInput, false);
 
         this.denoTipText = ((TextView) entryView.findViewById(ResourceLookup
                 .getId(host.cashier.activity, "szf_deno_tip")));
@@ -315,7 +323,8 @@
     }
 
     /**
-     * An index of -1 clears both hints; any other index must be valid for denoLabels.
+     * An index of -1 clears both hints; any other index must be valid for denoLabels. Each
+     * non-empty hint ends with the accepted length for the current card type.
      */
     final void updateInputHints(int index) {
 
@@ -332,6 +341,9 @@
             // Both templates take the denomination label as their one argument, e.g. "50元".
             cardNumHint = String.format(cardNumHint, new Object[] { denoLabel });
             pwdHint = String.format(pwdHint, new Object[] { denoLabel });
+            // The accepted length for the current card type follows each hint, e.g. "（15位）".
+            cardNumHint += "（" + describeLength(cardNoMinLength, cardNoMaxLength) + "）";
+            pwdHint += "（" + describeLength(pwdMinLength, pwdMaxLength) + "）";
             cardNumInput.setHint(cardNumHint);
             cardPwdInput.setHint(pwdHint);
         }
@@ -411,10 +423,82 @@
 
     private void setupInputField(EditText field) {
         // Caps raw input at 32 characters, above every per-type maximum, so the per-type lengths
-        // are not enforced by this filter.
+        // are not enforced by this filter; checkInputLength flags them on focus loss instead.
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         field.setSingleLine(true);
         field.setKeyListener(new CardKeyListener());
+    }
+
+    /**
+     * Describes a length limit as "15位" for a fixed length or "10-17位" for a range.
+     */
+    static String describeLength(int minLength, int maxLength) {
+        if (minLength == maxLength) {
+            return minLength + "位";
+        }
+        return minLength + "-" + maxLength + "位";
+    }
+
+    /**
+     * Counts the text without whitespace; an empty text counts as accepted so an untouched field
+     * is never flagged.
+     */
+    private boolean isLengthAccepted(String text, boolean isCardNo) {
+        int length = text.replaceAll("\\s", "").length();
+        if (length == 0) {
+            return true;
+        }
+        if (isCardNo) {
+            return length >= cardNoMinLength && length <= cardNoMaxLength;
+        }
+        return length >= pwdMinLength && length <= pwdMaxLength;
+    }
+
+    /**
+     * Sets or clears the field's error against the current card type's limits and returns whether
+     * the length is accepted. Only advisory: submitting is not blocked here.
+     */
+    final boolean checkInputLength(EditText field, boolean isCardNo) {
+        String text = field.getText().toString();
+        if (isLengthAccepted(text, isCardNo)) {
+            field.setError(null);
+            return true;
+        }
+        int length = text.replaceAll("\\s", "").length();
+        String range = isCardNo ? describeLength(cardNoMinLength, cardNoMaxLength)
+                : describeLength(pwdMinLength, pwdMaxLength);
+        String fieldName = isCardNo ? "卡号" : "密码";
+        field.setError(fieldName + "应为" + range + "，当前为" + length + "位");
+        return false;
+    }
+
+    private void watchInputLength(final EditText field, final boolean isCardNo) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkInputLength(field, isCardNo);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing an error is only taken away, never raised, so a number still being
+                // entered is not flagged before focus leaves the field.
+                if (field.getError() != null && isLengthAccepted(s.toString(), isCardNo)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -466,6 +550,10 @@
             // The card type changes only after the tabs are restyled; the denomination grid is not
             // rebuilt here.
             page.setCardType(index);
+            // Whatever is already typed is rechecked against the new type's limits, so a stale
+            // error from the old type disappears and a newly wrong length is flagged.
+            page.checkInputLength(page.cardNumInput, true);
+            page.checkInputLength(page.cardPwdInput, false);
         }
     }
 
